The upgrade banner can only pop in and out. Both show and dismiss flip visibility at once, so when the banner is closed the content around it jumps into its space with no transition. The banner should be able to fade in and fade out, with a duration the screen can adjust. The plain show and dismiss calls used today must keep appearing and vanishing instantly. A fade that is still running must never leave the banner half-transparent or hide a banner that was just shown again.

Today show sets the view to VISIBLE and dismiss sets it to GONE, and nothing else happens. GONE is the right final state because the banner gives up its layout space. But that makes the change abrupt: the banner disappears and its neighbours shift up in the same frame. The header comment says as much, that show and dismiss only toggle visibility. There is no way to ask for anything gentler.

I want an opt-in fade. Existing callers stay as they are: the dashboard's banner setup calls show() after wiring the listeners, and the not-ready dialog's dismissal calls dismiss(). I keep those no-argument methods with their immediate behaviour and add overloads that take a boolean animate. The no-argument versions delegate with false. A caller that wants the transition then changes one argument, without learning a new method name.

For the animation itself I use the view's own animate(), the ViewPropertyAnimator every View has. It needs no new import, since the type is never named, and no extra fields to hold an animator. Fading alpha keeps the banner in place while it fades. Only at the end does dismiss switch to GONE, through withEndAction, so the layout jump happens once the banner is already invisible. I considered an XML animation resource, but that would mean a new resource file. I also considered animating height, but that would fight the RelativeLayout's measured size. Alpha is the smallest thing that does the job.

The tricky part is overlap. Suppose dismiss(true) starts a fade and show() is called before it ends. The pending end action would later set GONE and hide a banner the caller just showed. So both show and dismiss begin by calling animate().cancel(). ViewPropertyAnimator only runs an end action when the animation ends normally, so cancelling also drops the pending GONE. After a cancel the alpha may sit anywhere between 0 and 1. The non-animated branches therefore set alpha back to 1f along with the visibility. A banner shown without a fade is fully opaque, and a dismissed banner is restored to alpha 1 after it goes GONE, so a later show() does not bring back a faded view. The end action of the fade-out does the same reset after setting GONE.

On the way in, show(true) only forces alpha to 0 when the banner is not VISIBLE yet. If it is already visible, perhaps partway through an interrupted fade-out, it fades up from the current alpha instead of blinking to transparent and back. On the way out, dismiss(true) only fades when the banner is currently VISIBLE. A banner that is already GONE or INVISIBLE goes straight to GONE with alpha 1, because fading an invisible view would only delay a state change nobody can see.

The duration lives in a field that starts at a 200 ms default constant, with a setter beside the existing listener accessors. ViewPropertyAnimator.setDuration rejects negative values, and that failure would otherwise surface much later, inside show or dismiss. So the setter throws IllegalArgumentException at the point of the bad call. Zero stays allowed: the fade then finishes essentially at once but still goes through the same end-action path.

Here is a concrete case. With the banner visible at alpha 1, dismiss() today and after the change sets GONE immediately. dismiss(true) instead runs alpha from 1 to 0 over 200 ms, then sets GONE and restores alpha to 1. Now call show() 100 ms into that fade, when alpha is around 0.5. The fade is cancelled, its end action never runs, and the banner is VISIBLE at alpha 1. If show(true) is called at that moment instead, the banner stays VISIBLE and animates from about 0.5 back to 1.

I also need to mend the header comment, because show and dismiss will no longer only toggle visibility. The comment on dismiss about GONE versus INVISIBLE stays true and keeps its place above the no-argument method. The close-button handler still leaves hiding to the listener. A listener can now pick dismiss(true) if it wants the fade, which keeps the decision where that comment says it belongs.

A test should check that show() and dismiss() still give VISIBLE and GONE at alpha 1 with no animation running. It should check that dismiss(true) keeps the view VISIBLE until the animation ends and then reports GONE at alpha 1. It should also check that show() during a running fade-out leaves the view VISIBLE after the original duration has passed. Finally, setFadeDuration(-1) should throw, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Presents a dismissible upgrade banner that reports two user actions to separate listeners:
  * tapping the image and tapping the close button. Each constructor creates the inflater before
  * calling init, so init can inflate and bind at once. The generated binding routes the two clicks
- * to the @OnClick methods, which call the listeners. show and dismiss only toggle visibility.
+ * to the @OnClick methods, which call the listeners. show and dismiss toggle visibility at once by
+ * default, or fade the banner in and out when asked to animate.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -30,6 +31,10 @@
    * Assigned in every constructor ahead of init; init's null check depends on that order.
    */
   private final LayoutInflater inflater;
+
+  private static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 
   private OnDismissBannerListener onDismissBannerListener;
   private OnOpenChooseAPlanToUpgradePageListener onOpenChooseAPlanToUpgradePageListener;
@@ -83,15 +88,66 @@
   }
 
   public void show() {
+    this.show(false);
+  }
 
-    this.setVisibility(VISIBLE);
+  /**
+   * Makes the banner visible. When animate is true it fades in, starting from transparent if it
+   * was hidden; otherwise it appears at full opacity at once. A running fade is cancelled first.
+   */
+  public void show(boolean animate) {
+    this.animate().cancel();
+    if (animate) {
+      if (this.getVisibility() != VISIBLE) {
+        this.setAlpha(0f);
+      }
+      this.setVisibility(VISIBLE);
+      this.animate().alpha(1f).setDuration(this.fadeDurationMillis);
+    } else {
+      this.setVisibility(VISIBLE);
+      this.setAlpha(1f);
+    }
   }
 
   /**
    * GONE removes the banner from layout so nearby views take its space, unlike INVISIBLE.
    */
   public void dismiss() {
-    this.setVisibility(GONE);
+    this.dismiss(false);
+  }
+
+  /**
+   * Hides the banner. When animate is true and the banner is visible it fades out first and only
+   * becomes GONE when the fade ends; a later show or dismiss cancels that fade, so it cannot hide
+   * a banner that was shown again. Opacity is restored once the banner is GONE.
+   */
+  public void dismiss(boolean animate) {
+    this.animate().cancel();
+    if (animate && this.getVisibility() == VISIBLE) {
+      this.animate().alpha(0f).setDuration(this.fadeDurationMillis).withEndAction(new Runnable() {
+        @Override public void run() {
+          UpgradeBannerView.this.setVisibility(GONE);
+          UpgradeBannerView.this.setAlpha(1f);
+        }
+      });
+    } else {
+      this.setVisibility(GONE);
+      this.setAlpha(1f);
+    }
+  }
+
+  public long getFadeDuration() {
+    return fadeDurationMillis;
+  }
+
+  /**
+   * Sets how long animated show and dismiss take, in milliseconds. Must not be negative.
+   */
+  public void setFadeDuration(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+    }
+    this.fadeDurationMillis = fadeDurationMillis;
   }
 
   public OnDismissBannerListener getOnDismissBannerListener() {
